The promotion card binding repeats the same guarded read for every text field it takes from the JSON, eight times over. The key is buried in identical fallback code, and one copy could drift from the others unnoticed. Make the rule that a missing or mistyped text value reads as empty exist in one place, with every card looking and behaving exactly as it does now.

In `bind`, each text value is read with its own `try`, a `path(...)?.asString ?: ""` and a `catch` that returns an empty string again. That covers `borderColor`, `subType`, `title`, `subTitle1`, `subTitle2`, `imgUrl` and `logoUrl` near the top, then `imgChgDt` inside the "BB" branch. Only the object and the key differ between the eight. For `imgUrl` and `logoUrl` the whole expression also sits in parentheses behind `C.init.image +`, which makes those two lines the hardest to scan. The rule itself is sound; the trouble is that it is spelled out eight times, so a new field means copying it again and a slip in one copy would be easy to miss.

I want one small private extension in the view holder, `stringOrEmpty(key)`, holding the `try`, the null fallback and the `catch`. A helper covering the array read of `linkList` as well would need a type parameter or a conversion lambda, and there is only one such read here with its own fallback, `JsonArray()`. I leave that line alone. The existing comment about empty strings describes the text reads rather than `linkList`, so it belongs on the helper as its documentation.

The receiver type needs some care. `item` is a `JsonObject`, but `link` comes from `linkList.firstOrNull() ?: JsonObject()`, so its type is the wider `JsonElement`. Declaring the extension on `JsonElement` serves both, and `path` is already called on `link` with that type. This needs an import of `JsonElement`. The `path` call has to stay inside the `try`, because a `link` that is not an object might make `path` itself throw, and today that also ends as an empty string.

Take an item whose `borderColor` is JSON null. Under the present lines `asString` throws on it, the `catch` gives "", and `ifEmpty` turns that into "#222222"; with the helper the same exception is caught in the same way and the result is again "#222222". For a link without `imgUrl`, assuming `path` yields null for an absent key, the present lines give `C.init.image` followed by nothing, and so do the new ones, since the prefix is still added outside the read. A present `title` of "A" gives "A" either way.

Nothing changes for callers: the fragment builds the section with its `params` and calls `removeDispose`, and neither touches these reads. A test should pin the fallback for an absent key, a JSON null and an object where a string is expected, each reading as empty, plus a plain string passing through untouched. Binding a "BB" card without `imgChgDt` is worth including, because that read sits apart from the others and is the one most easily forgotten.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.prinotix.homeplus.R
@@ -153,25 +154,31 @@
 
         inner class ExpressCardPromotionViewHolder(val binding: ItemExpressCardPromotionBinding): RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Turns a missing key or a value of the wrong type into an empty string rather than
+             * an exception.
+             */
+            private fun JsonElement.stringOrEmpty(key: String): String {
+                return try { this.path(key)?.asString ?: "" } catch (e: Exception) { "" }
+            }
+
             fun bind(item: JsonObject, position: Int) {
 
-                // Each field read turns a missing key or a value of the wrong type into an empty
-                // string rather than an exception.
-                val borderColor = try { item.path("borderColor")?.asString ?: "" } catch (e: Exception) { "" }
+                val borderColor = item.stringOrEmpty("borderColor")
                 // For example, "" becomes "#222222", while "#FF0000" is kept.
                 val borderColorString = borderColor.ifEmpty { "#222222" }
-                val subType = try { item.path("subType")?.asString ?: "" } catch (e: Exception) { "" }
+                val subType = item.stringOrEmpty("subType")
                 val linkList = try { item.path("linkList")?.asJsonArray ?: JsonArray() } catch (e: Exception) { JsonArray() }
                 // An entry without links reads as an empty link: its texts are empty and a tap
                 // opens nothing.
                 val link = linkList.firstOrNull() ?: JsonObject()
-                val title = try { link.path("title")?.asString ?: "" } catch (e: Exception) { "" }
-                val subtitle1 = try { link.path("subTitle1")?.asString ?: "" } catch (e: Exception) { "" }
-                val subtitle2 = try { link.path("subTitle2")?.asString ?: "" } catch (e: Exception) { "" }
+                val title = link.stringOrEmpty("title")
+                val subtitle1 = link.stringOrEmpty("subTitle1")
+                val subtitle2 = link.stringOrEmpty("subTitle2")
                 // The key is appended to C.init.image, so a missing imgUrl leaves only that value
                 // as the URL.
-                val imgUrl = C.init.image + (try { link.path("imgUrl")?.asString ?: "" } catch (e: Exception) { "" })
-                val logoUrl = C.init.image + (try { item.path("logoUrl")?.asString ?: "" } catch (e: Exception) { "" })
+                val imgUrl = C.init.image + link.stringOrEmpty("imgUrl")
+                val logoUrl = C.init.image + item.stringOrEmpty("logoUrl")
 
                 // Texts, images and backgrounds are set only for "CTB" and "BB". Any other subType
                 // still gets the click listener and margins below.
@@ -209,7 +216,7 @@
                     binding.ivItemExpCardPromotionBg.visible(false)
                 } else if (subType == "BB") { // BB 일때
                     binding.ivItemExpCardPromotionBg.visible(true)
-                    val imgChgDt = try { item.path("imgChgDt")?.asString ?: "" } catch (e: Exception) { "" }
+                    val imgChgDt = item.stringOrEmpty("imgChgDt")
                     // The link image fills the card as a rounded background. Removing the layout
                     // background below leaves this card with no stroked border.
                     binding.ivItemExpCardPromotionBg.loadRound(imgUrl, 10, imgChgDt)
